On the "设置新密码" screen, a user who mistypes the confirmation gets no feedback from the form itself: the two differing entries are simply sent off. The screen should tell the user at once, next to the confirmation field, that the entries differ, and send nothing until they agree. The message should go away once they match. Matching entries should submit as they do now.

Pressing `end_button` today hands the text of `new_password` and `confirm_password` straight to `MineModel.editPassword`, along with the SMS code, and nothing here compares the two. The user types the password twice precisely so that a slip can be caught, yet this screen holds both strings and says nothing about a difference. Any complaint has to come from the other end of the request, and probably surfaces as a general failure rather than something tied to the field that needs fixing.

I compare the two strings at submit time, before the request is built. If they differ, I put a message on `confirm_password` with `setError`, move focus there so the message is shown beside the field, and leave the `switch`. Checking on every keystroke is the obvious alternative, but a half-typed confirmation always differs from the full password, so it would complain while the user is still typing correctly. A toast would also work, but it disappears and does not point at a field. The message text is a literal, which fits the Chinese wording this screen already uses.

Take "abc123" in the first field and "abc132" in the second. Under the present lines both strings go to `MineModel.editPassword`. Under the new ones they are unequal, so the confirmation field shows "两次输入的密码不一致" and no request starts. With "abc123" in both, the comparison passes and the call receives the same arguments in the same order as now. Two empty fields are equal as well, so they still go through; I am not adding a rule about what a password must contain. The comparison is exact, with no trimming, because the text is submitted as typed and a trailing space is a real difference.

The message must not outlive the mismatch. The slip may be in the first field, and correcting it there would otherwise leave a stale error on the second. So one `TextWatcher` is attached to both fields and clears the error whenever their texts are equal. I make it clear on equality rather than on any change because switching the transformation method through the checkboxes can also trigger text callbacks, and revealing the first password to compare it should not make this watcher wipe the message. The comment above the call says no check happens in this class, so it needs rewording too.

`EditPasswordFirstActivity` only passes the SMS code in through `actionStart`, so it needs no change. A test should pin that differing entries set the error on `confirm_password` and start no request, that correcting either field until both match clears the error, and that the next press then submits. It is also worth checking that matching entries still reach `MineModel.editPassword` unaltered, including any spaces.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +71,25 @@
         confirm_password = findViewById(R.id.confirm_password);
         CheckBox confirm_checkBox = findViewById(R.id.confirm_checkBox);
         showOrHide(confirm_password,confirm_checkBox);
+        // Watches both fields, because a mismatch can be corrected in either of them.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (new_password.getText().toString().equals(confirm_password.getText().toString())) {
+                    confirm_password.setError(null);
+                }
+            }
+        };
+        new_password.addTextChangedListener(matchWatcher);
+        confirm_password.addTextChangedListener(matchWatcher);
     }
 
     /**
@@ -102,13 +123,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.end_button:
-                // Both fields go to MineModel.editPassword exactly as typed, with no check in this
-                // class. Only onSuccess is overridden, so any other outcome is left to
-                // JsonCallback.
+                String newText = new_password.getText().toString();
+                String confirmText = confirm_password.getText().toString();
+                if (!newText.equals(confirmText)) {
+                    confirm_password.setError("两次输入的密码不一致");
+                    confirm_password.requestFocus();
+                    break;
+                }
+                // Both fields go to MineModel.editPassword exactly as typed; the only check in this
+                // class is that they match. Only onSuccess is overridden, so any other outcome is
+                // left to JsonCallback.
                 MineModel.editPassword(this,
                         getIntent().getStringExtra("SMS_CODE"),
-                        new_password.getText().toString(),
-                        confirm_password.getText().toString(),
+                        newText,
+                        confirmText,
                         new JsonCallback<ResponseBean>(this,true) {
                             @Override
                             public void onSuccess(Response<ResponseBean> response) {
